The order screen can only be opened on a given tab by its position. Under PageManagerActivity the router passes a number as "select", and under other hosts the TabItem param is parsed as a number. Links and menu entries that want "the tab called X" must know where that tab sits, and they silently break when the adapter's tabs are reordered. Let callers also name the tab by its title: a "tab" router argument, or a non-numeric TabItem param. A title that matches no tab should open the first tab, and numeric positions should keep working.

Today the starting tab is a single int, tabIndex. Under PageManagerActivity, ARouter fills it from the "select" argument. Under any other host, onAttach reads the TabItem stored under "data". An empty param gives 0, and any other param goes through DensityUtils.parseInt. initView then links the TabLayout to the ViewPager and calls getTabAt(tabIndex).select(). So a position is the only way to choose a tab, and the caller has to know the tab order that OrderPagerAdapter happens to use.

The wanted addition is a way to choose by title. A title is the text the tab already shows. setupWithViewPager builds the tabs from the adapter's page titles, so after that call each TabLayout.Tab carries its title in getText(). That makes initView, right after setupWithViewPager, the only place where a title can be resolved to a position. onAttach runs before any view or adapter exists, so it cannot do the matching itself. It can only record what was asked for.

I add a String field, tabTitle, annotated @Autowired(name = "tab"). Under PageManagerActivity, ARouter injects it next to "select" and showToolbar. For a fragment, the injector reads the argument with the field's current value as the default, so a missing "tab" leaves it null. For other hosts, onAttach now splits the param three ways. Empty still gives 0. A param whose trimmed form is non-empty and all digits is still handed to DensityUtils.parseInt exactly as before, so "2" still selects the third tab. Anything else sets tabIndex to 0 and stores the param as tabTitle. The first tab is then the fallback if the title matches nothing.

The matching sits in a small private helper, findTabByTitle. It trims the wanted title, returns -1 when that leaves nothing, and otherwise walks getTabCount() tabs. It compares each tab's trimmed text case-insensitively and returns the first hit, or -1 if none matches. Trimming and ignoring case are deliberate, because params typed into configuration tend to drift in those ways. initView selects the found position when there is one, and otherwise falls back to tabIndex. When both "tab" and "select" come through the router, a matching title wins. A title that matches nothing does no harm, because the number still applies.

I considered making the match inside onAttach by asking a fresh OrderPagerAdapter for its page titles. That would build the adapter twice and duplicate what setupWithViewPager already does, so resolving against the live tabs is simpler and cannot disagree with what the user sees. I also considered trying DensityUtils.parseInt first and treating failure as a title. But I do not know what parseInt returns for text, probably 0, and that cannot be told apart from a real "0". An explicit digits check avoids guessing.

Some edge cases behave differently under the new branch. A param of "-1" used to reach getTabAt(-1), which returns null, so select() would fail. Now it is not all digits, becomes a title, matches nothing, and opens the first tab. A param made only of blanks used to go to parseInt. Now it becomes a title that the helper rejects, and tabIndex stays 0. That is probably the same result as before. A numeric index beyond the page count is left alone and still fails in getTabAt, as the comment in initView warns. Titles never reach that path, because the helper only returns positions below getTabCount().

Two comments need mending. The one in onAttach says any non-empty param is parsed into an index, and that is no longer true. The one in initView should mention the title lookup. Nothing changes for the lines that bind views, since the binding class only assigns mTabLayout and mViewPager on the target and unbinds them.

For examples, take a TabItem with param "2". Before and after, tabIndex is 2, tabTitle stays null, the helper returns -1, and the third tab is selected. Take a TabItem whose param equals a tab's title, in different case or with stray spaces. Before, parseInt is given that text and the result depends on DensityUtils. After, tabIndex is 0, tabTitle holds the text, and initView selects the tab with that title wherever it sits. A test should pin down all three: "2" selects position 2, a matching title selects its tab regardless of order, and an unknown title selects position 0. Under the router it should also check that "tab" overrides "select" only when the title matches.

@@ -30,6 +30,10 @@
     int tabIndex;
     @Autowired
     boolean showToolbar;
+    // Title of the tab to open, matched against the tab texts once the tabs exist. When it names
+    // a tab it wins over tabIndex; when it is empty or names no tab, tabIndex is used.
+    @Autowired(name = "tab")
+    String tabTitle;
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -50,15 +54,36 @@
         // PageManagerActivity this passes false.
         setToolbarConfig(showToolbar, AppConfig.getInstance().count, getString(R.string.my_order), AppConfig.getInstance().enabled);
         mViewPager.setAdapter(new OrderPagerAdapter(getContext(), getChildFragmentManager()));
-        // Linking must follow setAdapter so the tabs are built from the adapter's pages. tabIndex
-        // must be below the page count, or getTabAt finds no tab to select.
+        // Linking must follow setAdapter so the tabs are built from the adapter's pages. A tab
+        // found by tabTitle is selected first; otherwise tabIndex must be below the page count,
+        // or getTabAt finds no tab to select.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(tabIndex).select();
+        int titledIndex = findTabByTitle(tabTitle);
+        mTabLayout.getTabAt(titledIndex >= 0 ? titledIndex : tabIndex).select();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the position of the tab whose text equals title, ignoring case and surrounding
+     * blanks, or -1 when title is blank or no tab carries it.
+     */
+    private int findTabByTitle(String title) {
+        String wanted = title == null ? "" : title.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text != null && wanted.equalsIgnoreCase(text.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,12 +95,17 @@
         } else {
             // A TabItem must be present under "data" whenever the host is not PageManagerActivity.
             TabItem item = getArguments().getParcelable("data");
-            // An empty param selects the first tab. Otherwise the param is parsed into the tab
-            // index, so "2" selects the third tab.
-            if (TextUtils.isEmpty(item.getParam())) {
+            // An empty param selects the first tab. A numeric param is parsed into the tab index,
+            // so "2" selects the third tab. Any other param names a tab by its title; initView
+            // resolves it once the tabs exist and falls back to the first tab.
+            String param = item.getParam();
+            if (TextUtils.isEmpty(param)) {
                 tabIndex = 0;
+            } else if (!param.trim().isEmpty() && TextUtils.isDigitsOnly(param.trim())) {
+                tabIndex = DensityUtils.parseInt(param);
             } else {
-                tabIndex = DensityUtils.parseInt(item.getParam());
+                tabIndex = 0;
+                tabTitle = param;
             }
 
         }
